Several layer 2 page factories take long runs of bare boolean switches: five for the configuration page, five for the ring redundancy page, three for the software page, two each for LLDP and the static address table. A call such as createConfigurationDialog("configuration", false, true, false, true, false) needs a trailing comment to say what it means, and swapping two arguments compiles without complaint. These pages should also accept the wanted features by name, as a set, giving exactly the page the matching flags give today. Existing boolean calls must keep working unchanged.

The factories in this class turn feature switches into MibPage options. A boolean flag goes through opt, which gives null for false and a fixed lowercase name for true. The array of those values is handed to MibPage, where a null entry switches nothing on. For pages with one or two switches this reads well enough. For the configuration and ring redundancy pages, though, the signatures are five positional booleans in a row, and the software page has three booleans followed by a separator string.

The trouble is at the call site. The configuration page is built elsewhere in the program as createConfigurationDialog("configuration", false, true, false, true, false), with a trailing "//no ocfupload" comment as the only hint of what the five values mean. Nothing stops a caller from passing withACA where withFactoryReset was meant: both are boolean, and the compiler accepts either order. The mistake would only show as a page with the wrong objects on it.

What I want is a second way to ask for these pages, where each optional part has a name and the caller passes a set of the parts it wants. I'll give each multi-switch page its own small enum whose constants carry the option string that opt produces today. A caller then writes EnumSet.of(ConfigurationFeature.TFTP, ConfigurationFeature.FACTORY_RESET). The type system then rejects a ring feature passed to the configuration page, and order no longer matters at the call site.

I considered one shared enum for every feature of every page. That would let a caller pass MULTICAST to the ring page, which MibPage would quietly ignore or, worse, match against some unrelated object marked with that option. Per-page enums keep the choice tied to the page. They also leave room for the two pages that both have a "tftp" option, configuration and software, to evolve separately.

The boolean factories must not change in behaviour. The option array they produce has a fixed shape: one entry per flag, in parameter order, each either null or the option name. To keep that exact shape, I'll declare the constants of each enum in the same order as the boolean parameters. A small generic helper, options, then walks the constants in declaration order and calls opt(features.contains(f), f.option()) for each. The array it builds is positionally identical to what the hand-written opt calls produce now. It has the same length, the same nulls and the same strings, so MibPage sees no difference.

The boolean factories will then delegate to the set versions rather than keep their own opt chains. That way there is one place per page that knows the mapping. A second helper, chosen, builds an EnumSet from a class and a varargs of booleans, adding the constant at index i when flag i is true. This relies on declaration order too, which is why the enums document that their order matches the boolean factory's parameters. chosen is private and only ever called with as many flags as the enum has constants, so there is no index that can run past the end.

To let one options helper serve all five enums, I need a common way to read a constant's option name. A small nested interface with a single option() method, implemented by each enum, does this. The helper is bounded as F extends Enum<F> & Feature so it can both enumerate the constants through getEnumConstants and ask each for its name. I'll make the interface public because the enums that implement it are public and callers may reasonably want to treat them uniformly.

Take the existing configuration call as an example. Today the arguments false, true, false, true, false become null, "tftp", null, "factoryreset", null. With the new lines the boolean method builds the set {TFTP, FACTORY_RESET} through chosen. The set method then walks OCF_UPLOAD, TFTP, ACA, FACTORY_RESET, SCRIPT and gives null, "tftp", null, "factoryreset", null — the same five entries. A caller writing createConfigurationDialog("configuration", EnumSet.of(ConfigurationFeature.TFTP, ConfigurationFeature.FACTORY_RESET)) gets the same page without any comment needed.

A second example is the LLDP page called with false, false. Today that gives null, null. Through chosen it becomes an empty set, and options gives null, null again. Passing EnumSet.noneOf(LldpFeature.class) to the new overload gives the same. Passing EnumSet.allOf gives "notification", "remotedescription", just as true, true does now.

The software page is the odd one because it is built with the MibPage constructor, so it can pass its separator. The set version keeps that: new MibPage(viewID, ONLINE, separator, null, options(...)). The existing call passes three loose values to the constructor's trailing options. Passing a built Object[] instead relies on that parameter being Object varargs, which is probably so, since page() forwards the same kind of array to MibPage.page and the enum-taking factories pass enums through it. That still has to be checked when compiling. The comment explaining why the constructor is used moves to the set version, where the construction now happens.

Overload resolution needs a thought. Each new method keeps the original name and takes a Set in place of the booleans, so every overload pair differs in arity. For the software page the arities are five against three. No existing call can bind to the new method, and no call with a set can bind to the old one.

A null set is not something I want to invent meaning for. Callers that want nothing pass an empty set, and a null will fail at contains as any missing argument would. I won't add a guard here, since that is a separate concern from this work. The single-switch pages — time, STP, reboot, password — stay as they are. A set type for one flag would add ceremony without preventing any real mistake.

Some comments need updating. The class header says boolean flags go through opt; I'll add that the multi-switch pages also take named feature sets giving the same options in the same order. The configuration comment's example now belongs on the set version, phrased in terms of chosen features. The ring comment's "each true flag" becomes "each chosen feature". New imports are java.util.EnumSet and java.util.Set.

A test should pin down that each boolean factory and its set counterpart produce option arrays equal element by element for all combinations of flags. Checking the options helper directly against the current opt chains is the easiest way. It should also confirm that each enum's constants are declared in parameter order with exactly the option strings in use today: "ocfupload", "tftp", "aca", "factoryreset" and "script" for configuration, and "mrp", "ring", "arc", "ringports" and "fastmrp" for the ring page. That check matters because a reordered constant would silently shift every boolean caller's page.

@@ -1,8 +1,10 @@
 /*
  * Builds each layer 2 page through MibPage, named by the caller's viewID, and turns the caller's
  * feature switches into MibPage options. Boolean flags go through opt, so a false flag adds
- * nothing and a true one adds a fixed lowercase option name. String and enum arguments are passed
- * on for MibPage to map. Most factories use the online mode; those that take a WebInterfaceMode
+ * nothing and a true one adds a fixed lowercase option name. Pages with several such switches also
+ * take a set of named features, which gives the same options in the same order as the flags. String
+ * and enum arguments are passed on for MibPage to map. Most factories use the online mode; those
+ * that take a WebInterfaceMode
  * pass it on, and offline MibPage hides action buttons and read-only objects. The system page
  * alone is assembled here, from status, picture and info panels.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.JPanel;
 
 /**
@@ -43,6 +47,39 @@
 	private static Component page(String viewID, Object... options)
 	{
 		return MibPage.page(viewID, ONLINE, null, options);
+	}
+
+	/** An optional part of a page, named by the MibPage option that switches it on. */
+	public interface Feature
+	{
+		String option();
+	}
+
+	/**
+	 * Set of the constants whose flag is true, flag i standing for the constant declared i-th; the
+	 * feature enums are declared in the order of their boolean factory's parameters.
+	 */
+	private static <F extends Enum<F>> EnumSet<F> chosen(Class<F> type, boolean... flags)
+	{
+		EnumSet<F> set = EnumSet.noneOf(type);
+		F[] all = type.getEnumConstants();
+		for(int i = 0; i < flags.length; i++)
+			if(flags[i])
+				set.add(all[i]);
+		return set;
+	}
+
+	/**
+	 * One option per constant in declaration order, through opt, so the array has the same entries
+	 * and nulls as the boolean factory's own opt calls.
+	 */
+	private static <F extends Enum<F> & Feature> Object[] options(Class<F> type, Set<F> features)
+	{
+		F[] all = type.getEnumConstants();
+		Object[] options = new Object[all.length];
+		for(int i = 0; i < all.length; i++)
+			options[i] = opt(features.contains(all[i]), all[i].option());
+		return options;
 	}
 
 	/** Status panel above the picture, info panel below; withSystemSettings adds the editable system objects. */
@@ -126,9 +163,34 @@
 		return page(viewID);
 	}
 
+	/** Optional parts of the LLDP page, declared in the order of the boolean factory's flags. */
+	public enum LldpFeature implements Feature
+	{
+		NOTIFICATION("notification"),
+		REMOTE_DESCRIPTION("remotedescription");
+
+		private final String option;
+
+		LldpFeature(String option)
+		{
+			this.option = option;
+		}
+
+		@Override
+		public String option()
+		{
+			return option;
+		}
+	}
+
 	public static Component createLLDPDialog(String viewID, boolean withNotification, boolean withRemoteDescription)
 	{
-		return page(viewID, opt(withNotification, "notification"), opt(withRemoteDescription, "remotedescription"));
+		return createLLDPDialog(viewID, chosen(LldpFeature.class, withNotification, withRemoteDescription));
+	}
+
+	public static Component createLLDPDialog(String viewID, Set<LldpFeature> features)
+	{
+		return page(viewID, options(LldpFeature.class, features));
 	}
 
 	public static Component createTimeGlobalDialog(String viewID, boolean withPtpTime)
@@ -181,11 +243,36 @@
 		return page(viewID, gvrpOption, doubleTaggingOption);
 	}
 
+	/** Optional parts of the static address table page, declared in the order of the boolean factory's flags. */
+	public enum StaticAddressFeature implements Feature
+	{
+		MULTICAST("multicast"),
+		AGING_TIME("agingtime");
+
+		private final String option;
+
+		StaticAddressFeature(String option)
+		{
+			this.option = option;
+		}
+
+		@Override
+		public String option()
+		{
+			return option;
+		}
+	}
+
 	public static Component createStaticAddressTableDialog(String viewID, boolean withMulticast, boolean withAgingTime)
 	{
-		// Each flag maps to its own option, so any mix of multicast and aging time objects can be
+		return createStaticAddressTableDialog(viewID, chosen(StaticAddressFeature.class, withMulticast, withAgingTime));
+	}
+
+	public static Component createStaticAddressTableDialog(String viewID, Set<StaticAddressFeature> features)
+	{
+		// Each feature maps to its own option, so any mix of multicast and aging time objects can be
 		// shown.
-		return page(viewID, opt(withMulticast, "multicast"), opt(withAgingTime, "agingtime"));
+		return page(viewID, options(StaticAddressFeature.class, features));
 	}
 
 	public static Component createRebootDialog(String viewID, boolean withDelay)
@@ -211,16 +298,43 @@
 	public static Component createAuthenticationDialog(String viewID, String sshOption, WebInterfaceMode mode)
 	{
 		return MibPage.page(viewID, mode, null, sshOption);
+	}
+
+	/** Optional parts of the software page, declared in the order of the boolean factory's flags. */
+	public enum SoftwareFeature implements Feature
+	{
+		TFTP_UPDATE("tftp"),
+		TOGGLE("toggle"),
+		HTTP_UPDATE("http");
+
+		private final String option;
+
+		SoftwareFeature(String option)
+		{
+			this.option = option;
+		}
+
+		@Override
+		public String option()
+		{
+			return option;
+		}
 	}
 
 	/** The separator joins the running version and its date in the version text. */
 	public static Component createSoftwareDialog(String viewID, boolean withTftpUpdate, boolean withToggle,
 			boolean withHttpUpdate, String separator)
 	{
+		return createSoftwareDialog(viewID, chosen(SoftwareFeature.class, withTftpUpdate, withToggle, withHttpUpdate),
+				separator);
+	}
+
+	/** The separator joins the running version and its date in the version text. */
+	public static Component createSoftwareDialog(String viewID, Set<SoftwareFeature> features, String separator)
+	{
 		// Built with the constructor because only it takes a separator; page() passes an empty
 		// one, which would join the version parts with a single blank.
-		return new MibPage(viewID, ONLINE, separator, null, opt(withTftpUpdate, "tftp"), opt(withToggle, "toggle"),
-				opt(withHttpUpdate, "http"));
+		return new MibPage(viewID, ONLINE, separator, null, options(SoftwareFeature.class, features));
 	}
 
 	public static Component createPortMirrorDialog(String viewID, SwitchFamily family, ProductVersion version)
@@ -231,15 +345,43 @@
 	public static Component createNetworkDialog(String viewID, String vlanOption, WebInterfaceMode mode)
 	{
 		return MibPage.page(viewID, mode, null, vlanOption);
+	}
+
+	/** Optional parts of the configuration page, declared in the order of the boolean factory's flags. */
+	public enum ConfigurationFeature implements Feature
+	{
+		OCF_UPLOAD("ocfupload"),
+		TFTP("tftp"),
+		ACA("aca"),
+		FACTORY_RESET("factoryreset"),
+		SCRIPT("script");
+
+		private final String option;
+
+		ConfigurationFeature(String option)
+		{
+			this.option = option;
+		}
+
+		@Override
+		public String option()
+		{
+			return option;
+		}
 	}
 
 	public static Component createConfigurationDialog(String viewID, boolean withOcfUpload, boolean withTftp,
 			boolean withACA, boolean withFactoryReset, boolean withScript)
 	{
-		// For example, withTftp true and the rest false gives options null, "tftp", null, null,
-		// null, so only the unconditional objects and those marked ?tftp are kept.
-		return page(viewID, opt(withOcfUpload, "ocfupload"), opt(withTftp, "tftp"), opt(withACA, "aca"),
-				opt(withFactoryReset, "factoryreset"), opt(withScript, "script"));
+		return createConfigurationDialog(viewID,
+				chosen(ConfigurationFeature.class, withOcfUpload, withTftp, withACA, withFactoryReset, withScript));
+	}
+
+	public static Component createConfigurationDialog(String viewID, Set<ConfigurationFeature> features)
+	{
+		// For example, only TFTP chosen gives options null, "tftp", null, null, null, so only the
+		// unconditional objects and those marked ?tftp are kept.
+		return page(viewID, options(ConfigurationFeature.class, features));
 	}
 
 	public static Component createTrapDialog(String viewID, String portSecurityOption, WebInterfaceMode mode)
@@ -250,15 +392,43 @@
 	public static Component createV1SNMPAccess(String viewID, WebInterfaceMode mode)
 	{
 		return MibPage.page(viewID, mode, null);
+	}
+
+	/** Optional parts of the ring redundancy page, declared in the order of the boolean factory's flags. */
+	public enum RingRedundanceFeature implements Feature
+	{
+		MRP("mrp"),
+		RING("ring"),
+		ARC("arc"),
+		RING_PORTS("ringports"),
+		FAST_MRP("fastmrp");
+
+		private final String option;
+
+		RingRedundanceFeature(String option)
+		{
+			this.option = option;
+		}
+
+		@Override
+		public String option()
+		{
+			return option;
+		}
 	}
 
 	public static Component createRingRedundanceDialog(String viewID, boolean withMRP, boolean withRing,
 			boolean withARC, boolean withRingPorts, boolean withFastMRP)
 	{
-		// As with the configuration page, each true flag keeps the objects marked with its option
-		// and hides those marked with its negation.
-		return page(viewID, opt(withMRP, "mrp"), opt(withRing, "ring"), opt(withARC, "arc"),
-				opt(withRingPorts, "ringports"), opt(withFastMRP, "fastmrp"));
+		return createRingRedundanceDialog(viewID,
+				chosen(RingRedundanceFeature.class, withMRP, withRing, withARC, withRingPorts, withFastMRP));
+	}
+
+	public static Component createRingRedundanceDialog(String viewID, Set<RingRedundanceFeature> features)
+	{
+		// As with the configuration page, each chosen feature keeps the objects marked with its
+		// option and hides those marked with its negation.
+		return page(viewID, options(RingRedundanceFeature.class, features));
 	}
 
 	public static Component createRingCouplingDialog(String viewID)
